The app-open ad is tied to whatever activity was last recorded as started, and that reference is never cleared. When the process comes to the foreground, the ad can be shown on, or loaded for, an activity that is already finishing or destroyed, or the load goes ahead with no activity at all. An activity that only resumes, such as one returning from a translucent screen, is never recorded either. The ad should only ever be shown on a live activity. When none is available at the moment of foregrounding, the attempt should wait for the next activity that comes to the front.

Today the foreground path is short. ProcessLifecycleOwner delivers ON_START, the adapter calls onMoveToForeground, and that method reads `currentActivity` and acts on it at once. It either logs that an ad is already showing, shows a loaded ad that is under four hours old (the 14400000L bound), or calls `adManager.loadAd(activity)`. The only place `currentActivity` is written is `onActivityStarted`, and only while `isShowingAd` is false. Nothing ever sets it back to null, and nothing checks whether the activity it points at can still host anything.

That gives three concrete gaps. First, when an activity is destroyed, the field keeps pointing at it. A later ON_START can then hand that dead activity to `AppOpenShowCallback` and to the ad's show call. Second, an activity that is started but finishing, such as a trampoline that finishes right away, still becomes the target. Third, the existing comment in the else branch already says the load may run with a null activity. These are all flaws in this file's one job, which is picking the activity the app-open ad appears on.

The fix I want has three parts: only treat an activity as usable when it is non-null, not finishing and not destroyed; keep the recorded activity honest; and when the foreground event arrives without a usable activity, defer the whole attempt rather than guess. I add a small static check `canHostAd` built on `Activity.isFinishing()` and `Activity.isDestroyed()`. `isDestroyed` needs API 17, which the ads SDK's own minimum already exceeds, so no version guard is needed.

To defer cleanly, I move the body of onMoveToForeground into a private `showAdIfAvailable(Activity)` without changing its logic. It keeps the `isShowingAd` check, the four-hour freshness test, setting the flag before the show, and `loadAd` in the fallback. onMoveToForeground then decides whether to call it now or later. If no ad is showing and `canHostAd(currentActivity)` fails, it logs "No activity can host the app open ad yet.", sets a private `showPending` flag and returns. Otherwise it clears the flag and calls `showAdIfAvailable`. Keeping the `isShowingAd` case on the direct path matters. While an ad is up, the pre-ad activity may have been destroyed and the field cleared. Deferring in that case would queue a second ad behind the first one. Instead, it still reaches the existing "already showing" log.

The deferred attempt is picked up in `onActivityResumed`, which is empty today. It now returns early while `isShowingAd` is true, the same rule `onActivityStarted` uses, so the ad's own activity is never recorded. Otherwise it records the activity. If `showPending` is set and the activity passes `canHostAd`, it clears the flag and calls `showAdIfAvailable(activity)`. Resume is the right hook rather than start. ON_START from the process owner arrives after the first activity has started, so the next useful signal is that activity or a later one reaching the front. Recording on resume also fixes the translucent-activity case: returning from one resumes the activity underneath without starting it, and today the field would still point at the translucent one.

`onActivityDestroyed` now clears `currentActivity` when the destroyed activity is the recorded one. Comparing by identity is enough, because the field only ever holds instances passed to these callbacks. I deliberately leave the field alone when some other activity is destroyed.

I considered adding an ON_STOP handler to clear `showPending` when the process goes to the background. The lifecycle adapter, though, only dispatches ON_START to onMoveToForeground. A new annotated method would not be called unless the adapter changed too, and that is outside this file. It is not needed anyway. The flag is only set on ON_START, and every ON_START either sets it again or clears it. It is also cleared the first time a usable activity resumes. So a stale flag can at most carry over to the next foreground, which resets it before any resume matters.

I also considered a lighter option that just skips the show when the activity is unusable. That would drop the foreground impression entirely in the trampoline case, where a perfectly good activity resumes a moment later. The deferral keeps the intended behaviour of one attempt per foreground, now aimed at a live activity.

Two examples. Say the process comes to the foreground with `currentActivity` null and no ad loaded. Today that logs "The app open ad is not ready yet." and calls `loadAd(null)`. With the new lines it logs the new message, sets `showPending` and loads nothing. When activity A resumes, `currentActivity` becomes A, the flag is cleared, "not ready yet" is logged and `loadAd(A)` runs.

Second, say an ad loaded an hour ago, so the age is well under 14400000 ms, and the recorded activity is finishing. Today "Will show ad." is logged, `isShowingAd` becomes true and the ad is shown on the finishing activity. Now the attempt waits, and the ad is shown on the next activity that resumes with `canHostAd` true.

Several comments have to follow. The header needs to describe resume and destroy handling and the deferral. The onCreate note about which code reads `adManager` now needs to cover the activity callbacks too. The comment in the show branch should say that both start and resume stop replacing `currentActivity` while the flag is set. The `onActivityStarted` comment should say the pre-ad activity is kept unless it is destroyed. The load comment should no longer warn about a null activity. The "Built on every call" note becomes "every attempt", since the listener now lives in `showAdIfAvailable` and is still created before any branch. Callers see no API change: `adManager`, `currentActivity` and onMoveToForeground keep their names and visibility. The existing assertions on `appOpenAd` and `isShowingAd` keep their meaning whenever a live activity is in front, which is the situation they rely on.

A test should cover the deferral directly. Call onMoveToForeground with `currentActivity` null, then with a finished activity, and assert that `appOpenAd` is unchanged and no ad is shown. Then drive `onActivityResumed` with a live activity and assert the load or show happens exactly once. A second resume must not repeat it. It should also check that destroying the recorded activity nulls the field, and that the ad's own activity resuming while `isShowingAd` is true leaves `currentActivity` alone.

@@ -2,9 +2,11 @@
  * Shows an app-open ad whenever the whole process moves to the foreground. onCreate registers the
  * instance for activity callbacks and logs an ads SDK version parsed from a fixed string. It also
  * initialises MobileAds, observes the process lifecycle and creates the AppOpenAdManager.
- * onActivityStarted keeps currentActivity up to date, and the ON_START event reaches
- * onMoveToForeground through the generated adapter. That method uses the manager's isShowingAd,
- * appOpenAd and loadTime to show a fresh ad or ask for a new load.
+ * onActivityStarted and onActivityResumed keep currentActivity up to date, and onActivityDestroyed
+ * drops it once that activity is gone. The ON_START event reaches onMoveToForeground through the
+ * generated adapter. When no live activity can host the ad at that point, the attempt waits for the
+ * next activity to resume. Each attempt uses the manager's isShowingAd, appOpenAd and loadTime to
+ * show a fresh ad or ask for a new load.
  */
 package sweet.love.studio.lifequotes;
 
@@ -36,6 +38,9 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   public Activity currentActivity;
   public AppOpenAdManager adManager;
+  // Set when the process came to the foreground without an activity that could host the ad; the
+  // next activity to resume then gets the attempt instead.
+  private boolean showPending;
 
   @Override
   public final void onCreate() {
@@ -60,15 +65,30 @@
     Log.d("MyApplication", builder.append(versionInfo).toString());
     MobileAds.initialize(this, new AdInitListener());
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    // The manager is created after the observer is added, and onMoveToForeground reads this field.
+    // The manager is created after the observer is added, and the foreground and activity callbacks
+    // read this field.
     this.adManager = new AppOpenAdManager(this);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
+    Activity activity = this.currentActivity;
+    if (!this.adManager.isShowingAd && !canHostAd(activity)) {
+      // Nothing live is in front yet (no activity recorded, or it is finishing or destroyed), so
+      // neither the show nor the load is tried now; the next activity to resume takes over.
+      Log.d("AppOpenAdManager", "No activity can host the app open ad yet.");
+      this.showPending = true;
+      return;
+    }
+    this.showPending = false;
+    showAdIfAvailable(activity);
+  }
+
+  // Shows the loaded ad on the given activity, or asks for a new load when there is none or it is
+  // too old. Callers make sure the activity can host the ad unless one is already showing.
+  private void showAdIfAvailable(Activity activity) {
     AppOpenAdManager adManager = this.adManager;
-    Activity activity = this.currentActivity;
-    // Built on every call, even when no ad will be shown.
+    // Built on every attempt, even when no ad will be shown.
     NoOpShowListener onShowComplete = new NoOpShowListener(24);
     if (adManager.isShowingAd) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -79,15 +99,19 @@
       AppOpenShowCallback showCallback = new AppOpenShowCallback(adManager, onShowComplete, activity);
       appOpenAd.b.m = showCallback;
       // The flag is set before the ad is shown. A new ON_START then logs "already showing", and
-      // onActivityStarted stops replacing currentActivity.
+      // onActivityStarted and onActivityResumed stop replacing currentActivity.
       adManager.isShowingAd = true;
       appOpenAd.b(activity);
     } else {
       Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-      // No ad is shown on this pass; the load uses whatever activity was last recorded, which may
-      // be null if none has started yet.
+      // No ad is shown on this pass; the load uses the live activity this attempt was made for.
       adManager.loadAd(activity);
     }
+  }
+
+  // An activity can host the ad only while it exists and is neither finishing nor destroyed.
+  private static boolean canHostAd(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   @Override
@@ -97,7 +121,7 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     // While an ad is showing, the activity that started is not recorded, so currentActivity keeps
-    // the activity seen before the ad.
+    // the activity seen before the ad, unless that activity is destroyed in the meantime.
     if (!this.adManager.isShowingAd) {
       this.currentActivity = activity;
     }
@@ -105,6 +129,17 @@
 
   @Override
   public final void onActivityResumed(Activity activity) {
+    // Same rule as onActivityStarted: activities coming up over the ad are not recorded.
+    if (this.adManager.isShowingAd) {
+      return;
+    }
+    // Also catches activities that resume without starting, such as one under a translucent screen.
+    this.currentActivity = activity;
+    if (this.showPending && canHostAd(activity)) {
+      // The process came to the foreground without a usable activity; this is the first one.
+      this.showPending = false;
+      showAdIfAvailable(activity);
+    }
   }
 
   @Override
@@ -121,5 +156,9 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    // A destroyed activity can never host the ad, so it is not kept as the current one.
+    if (activity == this.currentActivity) {
+      this.currentActivity = null;
+    }
   }
 }
